The Markdown export of a lecture writes every transcript segment as its own paragraph and repeats the time and speaker each time. When one person talks for a while, the document becomes a long column of labelled fragments that is tiring to read. Consecutive segments by the same speaker should read as one paragraph, labelled once with the speaker and the time at which it starts. A long stretch by one speaker should still break about every minute, so that the times stay useful. Segments without any text should not appear in the export. The plain-text transcript must stay exactly as it is.

Today `markdown` takes the string from `transcriptText`, splits it with `lines()` and appends a blank line after each line. `transcriptText` produces one line per segment, so every segment becomes a separate Markdown paragraph with its own time and speaker. That layout suits a plain-text transcript, but in a document meant for reading it breaks continuous speech into fragments.

The grouping belongs in `markdown` and not in `transcriptText`. The plain text documents its format as lines of "[m:ss] Speaker: text", and a background block elsewhere in the program calls that function directly, so its result has to stay the same. I also don't want to regroup the finished string. That would mean parsing times and speaker names back out of text, and a colon in a name or a bracket in the speech would make such parsing unreliable. The segments already carry `startMs`, `speakerId` and `text`, so I build the paragraphs from them.

Both forms need the same name lookup and the same label. I therefore move the lookup into `speakerNames` and the formatting into `transcriptLine`, and both forms use them. `transcriptLine` keeps the existing pattern: the bracketed clock, then the speaker and a colon if the speaker is known, then the text. `transcriptText` passes it the untrimmed segment text and still joins with a newline, so its output is identical for every segment, including an empty one.

A paragraph cannot end only when the speaker changes. In a lecture one person may well talk for most of an hour, and that rule would then give one enormous paragraph with a single time at the top, which is worse than today. So a segment joins the previous paragraph only if the speaker matches and the segment starts less than `PARAGRAPH_MS`, 60,000 ms, after that paragraph began. I measure from the start of the paragraph and not from the previous segment, because otherwise closely spaced segments would never trigger a break. The break always falls between segments, so a paragraph can run somewhat past a minute if its last segment is long.

Take three segments by "Speaker 1": "Good morning." at 0 ms, "Today we cover graphs." at 4,000 ms and "A graph has nodes." at 65,000 ms. The present lines give three paragraphs, labelled [0:00], [0:04] and [1:05], each repeating "Speaker 1:". The new lines give "[0:00] Speaker 1: Good morning. Today we cover graphs." and then "[1:05] Speaker 1: A graph has nodes." If the third segment started at exactly 60,000 ms, it would also open a new paragraph, because the comparison is strict.

I compare the resolved speaker, not the raw `speakerId`. The lookup accepts both a speaker's id and its label, so two different values can lead to the same display name, and a reader would see no reason for a break there. The cost is that two speakers who share a display name also merge, but their labels are already indistinguishable in the present export. Consecutive segments with no speaker merge too, and their paragraph carries only the time.

Blank segments need a decision, because today they produce a label with nothing after it. I trim each text for the export and skip it if nothing remains. If every segment is blank, the list of paragraphs is empty, and the transcript heading is left out as well. A line break inside a segment currently starts a separate paragraph without a label. It will now stay inside the paragraph, where Markdown normally renders a single line break as a space. The grouping follows the order in which the repository returns the segments, which is probably by start time, as the plain text already relies on that order.

Tests should pin down the three-segment example, the boundary at 59,999 and 60,000 ms, a change of speaker and back, and a run of segments with no speaker. They should also cover a blank segment between two segments by one speaker, which must not split the paragraph, and a lecture with only blank segments, which must have no transcript heading. One more test should check that `transcriptText` still returns one line per segment for the same input.

@@ -13,16 +13,14 @@
 class LectureSharer(@JvmField val context: Context, private val repository: LectureRepository) {
     /** The transcript as lines of "[m:ss] Speaker: text" (the speaker left out when unknown). */
     suspend fun transcriptText(lecture: LectureInfo): String {
-        val speakers = repository.getSpeakers(lecture.id)
-        val names = speakers.associate { it.id to it.displayName } + speakers.associate { it.label to it.displayName }
+        val names = speakerNames(lecture)
         return repository.getSegments(lecture.id).joinToString("\n") { segment ->
             val speaker = segment.speakerId?.let { names[it] ?: it }
-            val time = "[" + formatClock(segment.startMs) + "]"
-            if (speaker == null) "$time ${segment.text}" else "$time $speaker: ${segment.text}"
+            transcriptLine(segment.startMs, speaker, segment.text)
         }
     }
 
-    /** The lecture as a Markdown document: title, date and course, summary, transcript. */
+    /** The lecture as a Markdown document: title, date and course, summary, transcript in paragraphs by speaker. */
     suspend fun markdown(lecture: LectureInfo): String {
         val out = StringBuilder("# ").append(lecture.title).append("\n\n")
         out.append(defaultTitle(context, lecture.startTime))
@@ -33,13 +31,44 @@
             out.append("## ").append(context.getString(com.jalteno.app.R.string.tab_summary)).append("\n\n")
             out.append(summary.trim()).append("\n\n")
         }
-        val transcript = transcriptText(lecture)
-        if (transcript.isNotEmpty()) {
+        val paragraphs = transcriptParagraphs(lecture)
+        if (paragraphs.isNotEmpty()) {
             out.append("## ").append(context.getString(com.jalteno.app.R.string.tab_transcript)).append("\n\n")
-            transcript.lines().forEach { out.append(it).append("\n\n") }
+            paragraphs.forEach { out.append(it).append("\n\n") }
         }
         return out.toString()
     }
+
+    /** Display names by speaker id and by speaker label. */
+    private suspend fun speakerNames(lecture: LectureInfo) = repository.getSpeakers(lecture.id).let { speakers ->
+        speakers.associate { it.id to it.displayName } + speakers.associate { it.label to it.displayName }
+    }
+
+    /** "[m:ss] Speaker: text", the speaker left out when unknown. */
+    private fun transcriptLine(startMs: Long, speaker: String?, text: CharSequence): String {
+        val time = "[" + formatClock(startMs) + "]"
+        return if (speaker == null) "$time $text" else "$time $speaker: $text"
+    }
+
+    /** The transcript with a speaker's consecutive segments joined, up to [PARAGRAPH_MS] from the first one's start. */
+    private suspend fun transcriptParagraphs(lecture: LectureInfo): List<String> {
+        val names = speakerNames(lecture)
+        val paragraphs = mutableListOf<Paragraph>()
+        for (segment in repository.getSegments(lecture.id)) {
+            val text = segment.text.trim()
+            if (text.isEmpty()) continue
+            val speaker = segment.speakerId?.let { names[it] ?: it }
+            val last = paragraphs.lastOrNull()
+            if (last != null && last.speaker == speaker && segment.startMs - last.startMs < PARAGRAPH_MS) {
+                last.text.append(' ').append(text)
+            } else {
+                paragraphs.add(Paragraph(segment.startMs, speaker, StringBuilder(text)))
+            }
+        }
+        return paragraphs.map { transcriptLine(it.startMs, it.speaker, it.text) }
+    }
+
+    private class Paragraph(val startMs: Long, val speaker: String?, val text: StringBuilder)
 
     /** A chooser sending [file] as [mimeType], titled [title]. */
     fun shareIntent(file: File, mimeType: String, title: String): Intent {
@@ -57,6 +86,9 @@
     companion object {
         const val AUTHORITY = "com.jalteno.app.files"
 
+        /** A segment starting this long after its paragraph did opens a new one. */
+        private const val PARAGRAPH_MS = 60_000L
+
         /** m:ss, or h:mm:ss from an hour on. */
         @JvmStatic
         fun formatClock(ms: Long): String {
